A guest who taps the claim button on the coupon screen is sent to log in, but the screen takes no notice of the login afterwards. The button keeps the state that was loaded for a guest, and the claim has to be started again by hand.

After a login, the screen should show whether this user can claim the coupon, and a claim begun as a guest should go through without another tap when the coupon is claimable. Backing out of the login must claim nothing. Only one claim may run at a time, and a claimed coupon must stay shown as claimed.

The claim button depends on who is asking. getData puts accessToken into params only when islogin(this) is true, and the couponDetail answer carries receiveFlag, which decides whether tvReceive is enabled. A guest's answer is therefore computed without an account. The screen still treats it as final, because nothing in these lines requests the detail again after a login.

The tap itself is lost as well. The click listener starts LoginActivity and keeps no record that the user wanted to claim. receiveCoupon has a second guest branch that does the same. When the user comes back, the screen cannot tell a finished login from any other return, so the user has to notice the button and press it again.

Take a guest whose answer has receiveFlag 1, on an account for which the server would say 0 with a message. Today the button reads "领取优惠券" and is enabled before the login, and it is exactly the same after it. The next tap sends saveCoupon, and the user probably learns from an error toast that the coupon was not available. With the new behaviour, the return reloads the detail with the token, receiveFlag is 0, the button is disabled and shows the server's message, and no claim is sent.

Now take the same guest with receiveFlag 1 for the account too. Today the login is followed by a second tap before saveCoupon goes out. With the new behaviour, the reloaded detail finds a waiting claim and a receiveFlag of 1, so it calls receiveCoupon once. The button then ends at "您已领取" and the usual dialog opens.

I react in onResume rather than through an activity result. A result would tie this screen to whatever result code LoginActivity sets, and that would have to be checked first. It would also miss a login made somewhere else while this screen waits underneath. onResume only has to ask islogin(this) and whether the detail still needs a reload. It does assume that LoginActivity finishes and uncovers this screen, which is probably so.

onResume also runs straight after onCreate, so reloading unconditionally would double the first request. The needReload flag prevents that. loadDetail sets it when a request goes out without a token, and opening the login sets it too. It is cleared only when a detail requested with a token arrives with data. A user who is logged in from the start never sets it, so for them onResume sends nothing.

Clearing the flag on arrival and not on sending is deliberate. bindToLifecycle probably ends a subscription made in onResume when the activity pauses, so a reload can vanish without a result or an error. Since needReload is still true in that case, the next return tries again. The same holds after a network failure or a non-zero state.

The two requests in getData need separating, because only couponDetail drives the claim button. I split the parameter building into couponParams and the detail request into loadDetail, and getData still sends both requests with one map. The reload uses loadDetail alone, so the related product list is not redrawn when the user returns. The stored city is still required: without it couponParams returns null, and the reload is skipped just as the first load is. In that case a later tap, now logged in, still sends the claim directly.

A slow guest answer can still be on its way when the login completes. If it landed after the reloaded one, it would put the guest state back on screen. Each loadDetail call therefore remembers whether its params held accessToken, and a guest answer is ignored once islogin(this) is true. An answer that arrives while the user is still a guest is shown as before, and it does not touch the waiting claim.

A claim that fires by itself must not surprise anyone. If onResume finds no login, the user backed out, so claimAfterLogin is dropped and a later login only refreshes the button. An answer to a request with a token, or its failure, also uses the waiting claim up, so a failed load cannot lead to a claim much later. The flag is not saved across recreation of the activity. In that case the user has to tap again, which I prefer to claiming from a screen that was just rebuilt.

Sending the claim automatically brings a new overlap, because the button has just been enabled by the same answer and can be tapped while saveCoupon is running. A claiming flag makes receiveCoupon return early during that time. I reset it in doFinally, placed after compose, so it is released on success, on error and when the lifecycle ends the subscription. Disabling the button instead would leave it stuck in that last case, because neither callback would run.

The opposite order matters too. The user may tap right after the login, while the reload is still pending, and the claim may succeed first. The detail that arrives afterwards could still say receiveFlag 1 and enable the button again. A claimed flag, set on success, makes the rendering leave tvReceive alone, while the title, amounts and image are still filled in.

The rendering moves into showCoupon, which takes the entity as a parameter, so the many productsBean!! reads go away. productsBean is still assigned first, since the share button reads it. I keep the couponType branches as they are. They hide tvSymbol and tvMoney without showing them again, which is safe on a reload because it is for the same coupon id, and its type should not change.

Tests should pin down the request counts and the final button state. A logged-in start sends couponDetail once, and resuming sends no second one. A guest tap followed by a login sends one more couponDetail and no relatedProduct, then one saveCoupon for receiveFlag 1 and none for 0. Backing out of the login sends nothing. A guest answer delivered after the login must change nothing, two quick taps must give one saveCoupon, and a detail with receiveFlag 1 that arrives after a successful claim must leave "您已领取" in place.

@@ -4,8 +4,9 @@
  * onCreate reads it back and calls getData. getData sends two requests with the same parameters:
  * couponDetail fills the header and the claim button, and relatedProduct fills the list. The
  * loaded detail is kept in productsBean, which the share button reads, so sharing does nothing
- * until the detail has loaded. Claiming needs a login, and a successful claim disables the button
- * and opens a dialog carrying the returned voucherId.
+ * until the detail has loaded. Claiming needs a login: a guest who taps the button is sent to log
+ * in, then onResume reloads couponDetail with the token and the claim goes on by itself. A
+ * successful claim disables the button and opens a dialog carrying the returned voucherId.
  */
 package com.zennonor.lisha.ui.coupon
 
@@ -58,6 +59,23 @@
      * A new instance is created on each successful claim.
      */
     lateinit var receiveCouponDialogFragment: ReceiveCouponDialogFragment
+    /**
+     * True while the detail still has to be loaded for a logged-in user; onResume does so once
+     * there is a login.
+     */
+    private var needReload = false
+    /**
+     * True from the moment a guest tries to claim until the reloaded detail settles it.
+     */
+    private var claimAfterLogin = false
+    /**
+     * True while a claim request is running, so that a second one is not sent beside it.
+     */
+    private var claiming = false
+    /**
+     * Set by a successful claim; a detail that arrives later then leaves the button alone.
+     */
+    private var claimed = false
 
 
 
@@ -99,16 +117,13 @@
         }
 
 
-        // A guest is sent to LoginActivity instead of claiming; receiveCoupon repeats the login
-        // check on its own.
+        // A guest is sent to LoginActivity, and the claim goes on after the login; receiveCoupon
+        // repeats the login check on its own.
         mViewBinding.tvReceive.setOnClickListener {
             if(islogin(this)){
                 receiveCoupon()
             }else{
-                mContext?.let {
-                    val intent = Intent(it, LoginActivity::class.java)
-                    it.startActivity(intent)
-                }
+                openLogin()
             }
         }
 
@@ -125,14 +140,29 @@
         }
     }
 
-    fun getData(couponId: String?){
+    override fun onResume() {
+        super.onResume()
+        if(!islogin(this)){
+            // Coming back as a guest means the login was given up, and the claim with it.
+            claimAfterLogin = false
+            return
+        }
+        if(needReload && !TextUtils.isEmpty(couponId)){
+            couponParams(couponId)?.let { loadDetail(it) }
+        }
+    }
+
+    /**
+     * Builds the parameters shared by couponDetail and relatedProduct, or null without a city.
+     */
+    private fun couponParams(couponId: String?): ArrayMap<String, Any?>? {
 
         // The city is read from MMKV under "CITY_ADDRESS"; when none is stored, neither request is
         // sent.
         val cityAddress = MMKVTools.getInstance().getObject("CITY_ADDRESS", AddressEntity::class.java)
 
         if(cityAddress == null){
-            return
+            return null
         }
 
         val params = ArrayMap<String, Any?>()
@@ -143,61 +173,105 @@
         }
         params["id"] = couponId
         params["cityName"] = cityAddress.cityName
+        return params
+    }
+
+    /**
+     * Loads the detail and, when a claim was waiting for the login, sends that claim if allowed.
+     */
+    private fun loadDetail(params: ArrayMap<String, Any?>){
+        val loggedIn = params.containsKey("accessToken")
+        if(!loggedIn){
+            needReload = true
+        }
         HttpRequest.request(HttpApiService::class.java).couponDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    // A guest's answer is out of date once the user has logged in; onResume asks
+                    // for a new one.
+                    if(!loggedIn && islogin(this)){
+                        return@subscribe
+                    }
+                    val claimNow = loggedIn && claimAfterLogin
+                    if(loggedIn){
+                        claimAfterLogin = false
+                    }
                     // A non-zero state or null data leaves the screen unchanged, and only a
                     // network error shows a toast.
                     if(it.state == 0){
                         val data = it.data
                             if (data != null) {
-                                productsBean = data
-                                mViewBinding.tvCouponTitle.text = productsBean!!.name //标题
-                                mViewBinding.tvtermValidity.text = "有效期：${productsBean!!.validityTime}"
-                                mViewBinding.tvCouponType.text = productsBean!!.couponTypeText //优惠券类型
-                                GlideUtil.getInstance().loadImage(mViewBinding.ivCoverImg, UrlBase.getImageUrl(productsBean!!.image))
-
-                                // Type 1 shows the threshold and amount texts; type 2 appends a
-                                // suffix to the amount and removes tvSymbol with GONE; type 3
-                                // shows fixed threshold text and hides tvSymbol and tvMoney with
-                                // INVISIBLE, which keeps their space. Any other type leaves these
-                                // views as they were.
-                                when(productsBean!!.couponType){
-                                    1 -> {
-                                        mViewBinding.tvMenKan.text = productsBean!!.amountLimitStr
-                                        mViewBinding.tvMoney.text = productsBean!!.amountStr
-                                    }
-                                    2 -> {
-                                        mViewBinding.tvSymbol.visibility = View.GONE
-                                        mViewBinding.tvMoney.text = "${productsBean!!.amountStr}折"
-                                        mViewBinding.tvMenKan.text = productsBean!!.amountLimitStr
-                                    }
-                                    3 -> {
-                                        mViewBinding.tvMenKan.text = "无门槛"
-                                        mViewBinding.tvSymbol.visibility = View.INVISIBLE
-                                        mViewBinding.tvMoney.visibility = View.INVISIBLE
-                                    }
-                                }
-                                // receiveFlag 1 enables the button with the claim label; any other
-                                // value disables it and shows the server's message as its text
-                                // instead.
-                                if(productsBean!!.receiveFlag == 1){
-                                    mViewBinding.tvReceive.setEnabled(true);
-                                }else{
-                                    mViewBinding.tvReceive.setEnabled(false);
-                                }
-                                mViewBinding.tvUseRole.text = productsBean!!.description
-                                if(productsBean!!.receiveFlag == 1){
-                                    mViewBinding.tvReceive.text = "领取优惠券"
-                                }else{
-                                    mViewBinding.tvReceive.text = productsBean!!.message
+                                needReload = !loggedIn
+                                showCoupon(data)
+                                if(claimNow && data.receiveFlag == 1){
+                                    receiveCoupon()
                                 }
                             }
                     }
                 },{
+                    if(loggedIn){
+                        claimAfterLogin = false
+                    }
                     toast(mContext, "加载失败，请稍后重试")
                 })
+    }
+
+    private fun showCoupon(coupon: CouponReceiveEntity){
+        productsBean = coupon
+        mViewBinding.tvCouponTitle.text = coupon.name //标题
+        mViewBinding.tvtermValidity.text = "有效期：${coupon.validityTime}"
+        mViewBinding.tvCouponType.text = coupon.couponTypeText //优惠券类型
+        mViewBinding.tvUseRole.text = coupon.description
+        GlideUtil.getInstance().loadImage(mViewBinding.ivCoverImg, UrlBase.getImageUrl(coupon.image))
+
+        // Type 1 shows the threshold and amount texts; type 2 appends a suffix to the amount and
+        // removes tvSymbol with GONE; type 3 shows fixed threshold text and hides tvSymbol and
+        // tvMoney with INVISIBLE, which keeps their space. Any other type leaves these views as
+        // they were.
+        when(coupon.couponType){
+            1 -> {
+                mViewBinding.tvMenKan.text = coupon.amountLimitStr
+                mViewBinding.tvMoney.text = coupon.amountStr
+            }
+            2 -> {
+                mViewBinding.tvSymbol.visibility = View.GONE
+                mViewBinding.tvMoney.text = "${coupon.amountStr}折"
+                mViewBinding.tvMenKan.text = coupon.amountLimitStr
+            }
+            3 -> {
+                mViewBinding.tvMenKan.text = "无门槛"
+                mViewBinding.tvSymbol.visibility = View.INVISIBLE
+                mViewBinding.tvMoney.visibility = View.INVISIBLE
+            }
+        }
+
+        if(claimed){
+            return
+        }
+        // receiveFlag 1 enables the button with the claim label; any other value disables it and
+        // shows the server's message as its text instead.
+        if(coupon.receiveFlag == 1){
+            mViewBinding.tvReceive.isEnabled = true
+            mViewBinding.tvReceive.text = "领取优惠券"
+        }else{
+            mViewBinding.tvReceive.isEnabled = false
+            mViewBinding.tvReceive.text = coupon.message
+        }
+    }
+
+    /**
+     * Sends a guest to log in and remembers the claim, which onResume picks up again.
+     */
+    private fun openLogin(){
+        needReload = true
+        claimAfterLogin = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    fun getData(couponId: String?){
+        val params = couponParams(couponId) ?: return
+        loadDetail(params)
 
         // Sent right after couponDetail without waiting for it, so the two responses can arrive in
         // either order; each one updates only its own views.
@@ -222,16 +296,16 @@
 
 
     private fun receiveCoupon(){
-        if(TextUtils.isEmpty(couponId)){
+        if(claiming || TextUtils.isEmpty(couponId)){
             return
         }
         // If the login has lapsed since the tap, this opens LoginActivity instead of sending the
         // claim.
         if(!islogin(this)){
-            val intent = Intent()
-            intent.setClass(this, LoginActivity::class.java)
-            startActivity(intent)
+            openLogin()
         }else{
+            claimAfterLogin = false
+            claiming = true
             val params = ArrayMap<String, Any?>()
                 params["accessToken"] = mContext?.let { getAccessToken(it) }
                 params["id"] = couponId
@@ -239,9 +313,11 @@
             HttpRequest.request(HttpApiService::class.java).saveCoupon(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
+                    .doFinally { claiming = false }
                     .subscribe({
                         if(it.state == 0){
                             receiveCouponDialogFragment = ReceiveCouponDialogFragment()
+                            claimed = true
                             // The button is disabled and relabelled locally, without reloading the
                             // detail, so a second claim cannot be sent from this screen.
                             mViewBinding.tvReceive.isEnabled = false
